On the last registration step, each of the three buttons (invite, confirm referral code, skip & finish) starts a new registration request every time it is tapped. Nothing stops the user from tapping twice, or tapping a second button, while the first request is still running. That can send duplicate registration requests and push duplicate signup analytics events. The finish controls should be locked while a request is in flight. If the request fails, they should unlock so the user can try again. If it succeeds, they should stay locked.

Today the shared `finishClick` listener checks connectivity, reads the button tag and, in every branch that gets that far, builds a fresh `RegisterNewUser` and calls `execute()` on it right away. The invite branch and the default branch both pass 2. The referral branch first checks the text with `Validation.hasText`, writes the code into `PreferenceUtils`, and then passes 1. Each branch then attaches an `OnRegisterUserCompleted` listener that pushes a signup event to the Tag Manager data layer when `httpStatusCode == 200`. The listener does nothing for any other status.

No branch changes the state of the screen. The three buttons stay enabled from the moment the request starts until it finishes. A second tap on the same button, or a tap on another one, goes through the same connectivity check and starts another task. For example, if the user taps "skip & finish" twice quickly, the default branch runs twice. That creates two `RegisterNewUser(FinishRegistartion.this, 2)` tasks and two requests. If both come back with 200, two "Signup" events are pushed for one user. Mixing buttons is no better. Tapping invite and then confirm fires one request with argument 2 and one with argument 1, and whichever finishes last probably decides what the server keeps.

I want the screen to lock itself while a request is in flight. Before starting the task I disable `btnFinishInvite`, `btnFinishConfirm` and `btnSkipFinish`. Disabled views do not deliver clicks, so `finishClick` is never entered again while the request runs. I also disable `editReferrel`. The referral code has already been saved to preferences before the request starts, so editing the field during the request would show a value that no longer matches what is being sent.

The other half is unlocking. A non-200 status leaves the user on this screen, and today they can retry only because nothing was ever locked. If I lock and never unlock, a failed request would strand the user with dead buttons. So the completion listener re-enables the controls on any status other than 200. On 200 it pushes the signup event as before and leaves the controls disabled. A successful registration probably moves on from this screen inside `RegisterNewUser`, and a second request after a success is exactly what I am trying to prevent.

There are three copies of the same listener body, so I have to decide where the locking lives. Adding the disable and re-enable calls to each copy would make each branch longer and give three places to keep in sync. The copies differ in only two things: the integer passed to `RegisterNewUser` and the event name. The referral branch uses `GTMEvents.SIGNUP`, and the other two use the literal "Signup". I therefore move the shared body into one private helper that takes the registration argument and the event name. The invite and default cases then shrink to a single call plus its `break`. The helper disables the controls, creates the task, calls `execute()`, attaches the listener and branches on the status.

I keep the event name as a parameter rather than settling on one value. The branches pass different expressions today, and I do not know whether `GTMEvents.SIGNUP` equals "Signup". Tag Manager triggers may depend on whichever name each path sends. So invite and skip still pass "Signup", and referral still passes `GTMEvents.SIGNUP`. The event map keeps the same four keys and values, including "signup_source" as "Menu", so nothing the analytics setup may rely on changes. The parameter is declared `final` because the anonymous completion listener reads it.

The order of calls inside the helper stays as it is: `execute()` first, then `setRegisterUserCompleteListener`. The completion callback is probably delivered on the main thread after the task finishes, and the click handler runs on the main thread too. So the listener is attached before any result can arrive, as it is today. The only new call before `execute()` is the disable, and it runs synchronously on the main thread.

Some paths must not lock anything, and the structure takes care of them. If there is no connection, the else branch only shows the `SweetAlertDialog` and never reaches the helper, so the controls stay enabled. If `Validation.hasText` fails in the referral branch, that branch breaks before calling the helper, so a user who left the field empty can fill it in and tap again. Locking happens only where a request actually starts.

The comparison `httpStatusCode == 200` still unboxes the `Integer` the same way, so its behaviour on unusual values is unchanged. A null status would still fail at that comparison, as it does now, and I leave that alone. The existing habit of naming a local `mDataLayer` that shadows the field also stays, so the event-pushing lines are unchanged.

Other comments need updating so they stay true. The file header describes what each branch does, so it should also say that the controls are disabled while the task runs and re-enabled when it reports anything other than 200. The note on the invite case said that the default branch "repeats this same call and signup event." The default branch no longer repeats the listener, so that note now says both branches make the same call with the same event name. The note explaining that the referral branch uses `GTMEvents.SIGNUP` moves up next to the helper call, where the name is now chosen.

Here are two concrete cases. First, the user taps confirm with a code entered and the server returns 500. Today the preference is written, one task with argument 1 runs, the listener sees 500 and does nothing, and the buttons were never disabled. With the change the preference is still written and the same task runs. The buttons and the field are disabled from the tap until the 500 arrives, and then they are enabled again. Second, the user taps skip twice in a row and the server returns 200. Today two tasks start and two "Signup" events can be pushed. With the change the first tap disables the skip button, so the second tap starts nothing. Exactly one task runs, one "Signup" event is pushed on the 200, and the controls stay disabled.

A test should pin down four things. Right after a tap with a connection, all three buttons and the referral field report `isEnabled()` as false. When the completion callback delivers a non-200 status, they are all enabled again. When it delivers 200, they stay disabled and exactly one signup event is pushed, under the same name each branch used before. A referral tap with an empty field, and any tap without a connection, leaves every control enabled and starts no task. The existing test path that obtains the activity through `finishRegistration(email)` only needs the activity instance and should keep working unchanged.

@@ -3,9 +3,11 @@
  * or skip. init styles and sizes the views and tags each button with INVITE_PAGE, REFRRAL_CODE or
  * NEWS_FEED. The shared finishClick listener reads that tag to pick a branch. Each branch needs a
  * network connection and then starts a RegisterNewUser task, with argument 1 for the referral
- * branch and 2 otherwise. When the task reports HTTP status 200, the branch pushes a Tag Manager
- * signup event. The referral branch also validates the text field and stores the code in
- * preferences before starting its task.
+ * branch and 2 otherwise. While that task runs, the three buttons and the referral field are
+ * disabled so a second tap cannot start a second request. When the task reports HTTP status 200,
+ * a Tag Manager signup event is pushed and the controls stay disabled; any other status enables
+ * them again for a retry. The referral branch also validates the text field and stores the code
+ * in preferences before starting its task.
  */
 package lannorix.epicurio;
 
@@ -129,26 +131,9 @@
                 switch ((int) view.getTag()) {
 
                     case INVITE_PAGE:
-                        // Argument 2 is shared with the default (skip) branch, which repeats this
-                        // same call and signup event.
-                        RegisterNewUser registerNewUser1 = new RegisterNewUser(FinishRegistartion.this, 2);
-                        registerNewUser1.execute();
-                        registerNewUser1.setRegisterUserCompleteListener(new RegisterNewUser.OnRegisterUserCompleted() {
-                            @Override
-                            public void setRegisterUserComplete(Integer httpStatusCode) {
-
-                                // The Integer is unboxed for the comparison with 200; any other
-                                // status pushes nothing, and this screen does nothing further.
-                                if (httpStatusCode == 200) {
-                                    DataLayer mDataLayer = TagManager.getInstance(FinishRegistartion.this).getDataLayer();
-                                    mDataLayer.pushEvent("Signup", DataLayer.mapOf(
-                                            "signup_type", "Manual",
-                                            "signup_user", "Normal",
-                                            "signup_plateform", "AppAndroid",
-                                            "signup_source", "Menu"));
-                                }
-                            }
-                        });
+                        // Argument 2 is shared with the default (skip) branch, which makes this
+                        // same call with the same event name.
+                        startRegistration(2, "Signup");
                         break;
 
                     case REFRRAL_CODE:
@@ -161,44 +146,13 @@
                         preferenceUtils.setReferalCode(editReferrel.getText().toString());
                         Log.e("FinishReg", "Edittext.text=" + editReferrel.getText().toString());
                         // Argument 1 is used only on this branch, after the referral code has been
-                        // saved.
-                        RegisterNewUser registerNewUser = new RegisterNewUser(FinishRegistartion.this, 1);
-                        registerNewUser.execute();
-                        registerNewUser.setRegisterUserCompleteListener(new RegisterNewUser.OnRegisterUserCompleted() {
-                            @Override
-                            public void setRegisterUserComplete(Integer httpStatusCode) {
-
-                                if (httpStatusCode == 200) {
-                                    DataLayer mDataLayer = TagManager.getInstance(FinishRegistartion.this).getDataLayer();
-                                    // Here the event name comes from GTMEvents.SIGNUP, while the
-                                    // other two branches pass the literal "Signup".
-                                    mDataLayer.pushEvent(GTMEvents.SIGNUP, DataLayer.mapOf(
-                                            "signup_type", "Manual",
-                                            "signup_user", "Normal",
-                                            "signup_plateform", "AppAndroid",
-                                            "signup_source", "Menu"));
-                                }
-                            }
-                        });
+                        // saved. Here the event name comes from GTMEvents.SIGNUP, while the other
+                        // two branches pass the literal "Signup".
+                        startRegistration(1, GTMEvents.SIGNUP);
                         break;
                     // Reached by the skip button's NEWS_FEED tag and by any other tag value.
                     default:
-                        RegisterNewUser registerNewUser2 = new RegisterNewUser(FinishRegistartion.this, 2);
-                        registerNewUser2.execute();
-                        registerNewUser2.setRegisterUserCompleteListener(new RegisterNewUser.OnRegisterUserCompleted() {
-                            @Override
-                            public void setRegisterUserComplete(Integer httpStatusCode) {
-
-                                if (httpStatusCode == 200) {
-                                    DataLayer mDataLayer = TagManager.getInstance(FinishRegistartion.this).getDataLayer();
-                                    mDataLayer.pushEvent("Signup", DataLayer.mapOf(
-                                            "signup_type", "Manual",
-                                            "signup_user", "Normal",
-                                            "signup_plateform", "AppAndroid",
-                                            "signup_source", "Menu"));
-                                }
-                            }
-                        });
+                        startRegistration(2, "Signup");
                         break;
                 }
             } else {
@@ -211,6 +165,47 @@
     };
 
     /**
+     * Starts a RegisterNewUser task with the given argument and keeps the finish controls disabled
+     * while it runs, so a second tap cannot start a second request. A 200 status pushes the signup
+     * event under eventName and leaves the controls disabled; any other status enables them again
+     * so the user can retry.
+     */
+    private void startRegistration(int registerType, final String eventName) {
+        setFinishControlsEnabled(false);
+        RegisterNewUser registerNewUser = new RegisterNewUser(FinishRegistartion.this, registerType);
+        registerNewUser.execute();
+        registerNewUser.setRegisterUserCompleteListener(new RegisterNewUser.OnRegisterUserCompleted() {
+            @Override
+            public void setRegisterUserComplete(Integer httpStatusCode) {
+
+                // The Integer is unboxed for the comparison with 200.
+                if (httpStatusCode == 200) {
+                    DataLayer mDataLayer = TagManager.getInstance(FinishRegistartion.this).getDataLayer();
+                    mDataLayer.pushEvent(eventName, DataLayer.mapOf(
+                            "signup_type", "Manual",
+                            "signup_user", "Normal",
+                            "signup_plateform", "AppAndroid",
+                            "signup_source", "Menu"));
+                } else {
+                    // A failed request leaves the user on this screen, so the controls come back
+                    // for another attempt.
+                    setFinishControlsEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the three finish buttons and the referral field together.
+     */
+    private void setFinishControlsEnabled(boolean enabled) {
+        btnFinishInvite.setEnabled(enabled);
+        btnFinishConfirm.setEnabled(enabled);
+        btnSkipFinish.setEnabled(enabled);
+        editReferrel.setEnabled(enabled);
+    }
+
+    /**
      * Pushes one page-view event each time the activity starts.
      */
     @Override
